When two lifecycle events of the same type reach an action, whichever is handed over last wins, even if its sequence number shows that it happened first. A late, older event can therefore overwrite the newer point, and the action then reports a wrong time for that step. An event numbered lower than the one already recorded for its type should be silently ignored, also when events arrive from several threads. Repeats with an equal or higher number must still replace the earlier point, events of other types must be unaffected, and equality, hashing and the string form must stay as they are.

At present addEvent does one thing: it puts a new MeasurementPoint, built from the event's timestamp and sequence number, into lifecycleEvents under the event's type. The Javadoc says that an earlier event of the same type is replaced, but the code does not look at what earlier means. It replaces whatever is in the map, so the order of calls decides and the sequence number carried by the event plays no part in the choice.

That only works if calls arrive in the order in which the events were numbered. The map is a synchronized wrapper, so the class clearly expects calls from more than one thread, and the wrapper protects each single put without ordering them. If one thread obtains a number, is held up, and a second thread records a higher number for the same type first, the first thread then overwrites the newer point. LifecycleControllerImpl builds each LifecycleEvent from a type, a timestamp and a sequence number before passing it to addEvent, so numbering and recording are separate steps. Whether the controller serialises them itself still has to be checked, but the action should not depend on it.

Take an event with timestamp 5000 and sequence number 12, followed by one of the same type with timestamp 4990 and number 11. Under the present lines the second put wins and the type ends up with the point made from 4990 and 11. Under the new lines 11 is lower than 12, the second event is dropped, and the point made from 5000 and 12 stays. If the same two events arrive as 11 and then 12, both versions end with 5000 and 12, so the ordinary in-order case gives the same result.

I compare sequence numbers and not timestamps. Two events can easily share a timestamp, and a clock may be adjusted between them, whereas a sequence number exists precisely to order events. The comparison is strict: an event with an equal number still replaces the recorded point, as it does now. I also keep the rule per type. An event of one type with number 11 arriving after another type's 12 is not outdated, because it fills its own entry, and rejecting it would lose a point that is recorded today.

To compare, I need the number behind the recorded point. Asking the stored MeasurementPoint for it would be the shortest way, but I would be relying on an accessor that nothing in this class uses, so I keep the numbers in a small private map beside lifecycleEvents. I hold them as Long, which takes an int as well as a long value from getSequenceNumber. Retaining the whole LifecycleEvent would also work, but the existing comment says deliberately that the event object is not kept, and a number is all the check needs.

The check and the writes have to be one step, otherwise two threads could both pass the comparison and still store in the wrong order. I therefore hold the lock of lifecycleEvents around all of it. The synchronized wrapper uses itself as its lock, so the nested put simply re-enters it, and anyone copying the map under the same lock sees either the old point or the new one. The second map is a plain HashMap because it is only touched under that lock.

The new map is bookkeeping and should not take part in equality, hashing or the string form. The class comment says that those cover all five fields, which would become misleading with a sixth, so I reword it, along with the Javadoc of addEvent. One assumption deserves a check: if the sequence counter can restart or wrap while an action is open, a genuine later event of the same type would be taken for an old one. That is probably not the case within a single action.

Tests should pin down four cases: a lower number after a higher one leaves the recorded point alone, a higher number replaces it, an equal number replaces it, and a lower number of a different type is still recorded. It is also worth asserting that an action which ignored a late event equals one that never received it.

@@ -1,8 +1,10 @@
 /*
  * Records one owner's lifecycle events as timing points keyed by event type, along with a fixed
  * creation point and a parent action and end point that are set later. Events come in through
- * addEvent into a synchronized map, and getLifecycleEvents returns snapshots copied under that
- * map's lock. Equality, hashing and the string form cover all five fields.
+ * addEvent into a synchronized map, where an event numbered lower than the recorded one of its
+ * type is ignored, and getLifecycleEvents returns snapshots copied under that map's lock.
+ * Equality, hashing and the string form cover these five fields, but not the sequence numbers
+ * that are kept only to recognise late events.
  */
 package com.dynatrace.android.lifecycle.action;
 
@@ -23,6 +25,12 @@
      */
     private final Map<ActivityEventType, MeasurementPoint> lifecycleEvents = Collections
             .synchronizedMap(new HashMap<ActivityEventType, MeasurementPoint>());
+    /**
+     * Sequence number behind each point in lifecycleEvents, needed to recognise an event that
+     * arrives late. Only accessed while holding the lock of lifecycleEvents.
+     */
+    private final Map<ActivityEventType, Long> recordedSequenceNumbers =
+            new HashMap<ActivityEventType, Long>();
     private final String lifecycleOwner;
     private final MeasurementPoint pointOfCreation;
     /**
@@ -37,15 +45,36 @@
     }
 
     /**
-     * Adds a lifecycle event to the action. An earlier event of the same type is replaced.
+     * Adds a lifecycle event to the action. An earlier event of the same type is replaced, where
+     * the sequence number decides which event is the earlier one: if the given event has a lower
+     * number than the recorded event of its type, it is ignored.
      *
      * @param entry LifecycleEvent, from which the required information for logging will be extracted.
      */
     @Override
     public void addEvent(final LifecycleEvent entry) {
-        // Only the timestamp and sequence number are kept; the event object itself is not
-        // retained.
-        lifecycleEvents.put(entry.getEventType(), new MeasurementPoint(entry.getTimestamp(), entry.getSequenceNumber()));
+        final ActivityEventType eventType = entry.getEventType();
+        final long sequenceNumber = entry.getSequenceNumber();
+        // The check and both writes form one step, so that concurrent calls cannot store their
+        // points in the wrong order.
+        synchronized (lifecycleEvents) {
+            if (isOutdated(eventType, sequenceNumber)) {
+                return;
+            }
+            // Only the timestamp and sequence number are kept; the event object itself is not
+            // retained.
+            recordedSequenceNumbers.put(eventType, sequenceNumber);
+            lifecycleEvents.put(eventType, new MeasurementPoint(entry.getTimestamp(), entry.getSequenceNumber()));
+        }
+    }
+
+    /**
+     * Tells whether a newer event of the same type is already recorded. The caller must hold the
+     * lock of lifecycleEvents.
+     */
+    private boolean isOutdated(ActivityEventType eventType, long sequenceNumber) {
+        final Long recorded = recordedSequenceNumbers.get(eventType);
+        return recorded != null && sequenceNumber < recorded;
     }
 
     /**
